Several recorder tests interrupt a recording by a lost device, audio focus, a resume with no input or a read failure, but check only the events and results that come back. A recorder that announced the right state while dropping the sound, or writing through a pause, would still pass. The interruption tests should also check how much sound the finished file holds: what came before the interruption, what came after a resume or device change, and none of the paused time. A file left by an earlier recording must not satisfy these checks.

The interruption tests listen to what the recorder says and never look at what it wrote. In the lost headset case the assertions are about a pause state, a config naming device 1 and a stop with reason route_change. In the audio focus case they are about the presence or absence of state events. In the read failure case they are about the stop and error events and isRecording. A user who loses a headset mid-recording cares most about whether the sound is still there, and nothing in those lines answers that.

The gap goes further than missing assertions, because most of these tests give the recorder nothing to lose. The focus case starts and runs "focus loss" and "focus gain" at once, and the failure case starts and immediately runs "mic fail". Even if I read the file afterwards, it might hold almost no sound and I could not tell a good recorder from a broken one. So each case needs a stretch of recording before the interruption and, where the recording is meant to go on, another one after it.

The means of measuring is already here. The function seconds checks the sample rate at offset 24 and divides the data size at offset 40 by 32000, so a file with 300 ms of sound has a data size of 9600 and gives 0.3. I build on that with one small helper, assertTake, which takes a lower bound and an optional upper bound. It puts the measured length in its failure message, since a bare assertTrue on a timing would say nothing useful when it fails.

The alternative is to write assertTrue(seconds() > 0.2) in every case. That is shorter per line, but it misses a trap: all recordings use the same path, and two of these tests record three times in a row. If the second recording wrote nothing, seconds could happily read the first one's file. So the helper deletes the file once it has measured it, and the next check needs a file of its own. I also considered giving each start its own path, but that would mean threading a path through start, seconds and the expected event text for no further gain.

The same trap exists between tests, because a file from another test or an earlier run may still lie in place when a test begins. Deleting it in hearTone, before the microphone is fed, closes that. The result of that delete is deliberately ignored, as on a first run there is nothing to remove. Inside the helper the result is asserted, because there the file has just been read.

The focus case with pauseResume shows the upper bound best. I record 200 ms, lose focus for 400 ms, regain it and record 200 ms more. A correct file holds about 0.4 s, while at least 0.8 s have passed, so the limit of elapsed time less 0.3 s is at least 0.5 s. A recorder that sends both state events but keeps writing ends near 0.8 s. Under the present lines it passes, since the events are right; under the new ones it fails on the limit. One that goes silent after the resume holds about 0.2 s and falls under the 0.25 s floor.

The plain pause setting needs a slightly different shape. Focus comes back but recording must not, so I record 300 ms, lose and regain focus, and then wait 400 ms. The file should hold about 0.3 s, and the same limit of elapsed time less 0.3 s is at least 0.4 s. With none, the recording should run straight through, so I hold the focus loss for 400 ms and ask for more than 0.3 s. That proves the absence of state events means sound is still being written, not merely that nobody announced a stop.

For the lost headset, the pause and follow branches each get 200 ms on either side of the unplugging and must end above 0.25 s, so that both devices have contributed. The stop branch records 300 ms and must keep more than 0.2 s. I call stop at the end of the first two branches because seconds needs the finished header. As a side effect, the next start no longer lands on a recording that is still running. No assertion there is about that overlap, so no check is lost; if it matters, it deserves a case of its own.

The read failure is the other telling example. Suppose the recorder reports the error with its path but never writes the final size into the header, leaving zero at offset 40. Today both events match and isRecording is false, so the test is green. With 300 ms recorded before "mic fail" and a floor of 0.2 s, seconds gives 0.0 and the message reads "0.0 s is not over 0.2 s". An event that hands out the path is only worth something if the file behind it can be played.

The resume with no input is worth the same treatment. The present lines show that resume fails with NoInputDeviceException and that isPaused stays true. The point of staying paused is that the user can still save what was recorded, so I record 300 ms before the pause, and after the failed resume I stop and expect more than 0.2 s.

The existing pause test has only an upper limit, elapsed time less 0.7 s, so an empty file satisfies it. I keep that limit and its strict comparison, and add a floor of 0.25 s for its two 200 ms parts. Since the elapsed time is now needed in two tests, the arithmetic on nanoTime moves into a one-line function, since. It is read just before the file instead of just after, which tightens the limit by a negligible amount.

The bounds are a compromise. Waits are real time, so a floor too close to the nominal length would make the tests flaky when the capture starts late. Each floor leaves at least 100 ms for that, and the upper limits follow the measured elapsed time, so a slow machine raises them too. I check length and not content in these cases: the tone is one second long, the tests with three recordings may run past it, and whether the feed repeats still has to be checked.

A few expectations rest on the plug-in itself: that stop works from the paused state, that a route_change stop and a read failure both finish the header, and that this is done by the time the event comes out. All of that is probably so, given that the stop event with reason error carries the path, but it has to be confirmed by running the tests. If one fails, I would treat that as a finding about the recorder, not a reason to lower a bound. Every event and result text asserted now stays asserted, and the opening comment gains a sentence on what the interruption tests now cover.

@@ -3,7 +3,8 @@
  * starts recording to a temporary WAV file over the messages channel, and then checks both the
  * events and the file. The file's header gives the recorded length, which shows that paused time
  * stays out of the file and that cancel deletes it. Other tests show lost devices, audio focus and
- * read failures leading to a pause, a device change, a stop or an error, as configured.
+ * read failures leading to a pause, a device change, a stop or an error, as configured. Those that
+ * interrupt a recording also check how much sound the finished file holds.
  */
 package com.selrinor.record.record
 
@@ -24,6 +25,8 @@
   /** The example's tone: one second of 440 Hz at half of full scale (-6 dBFS), 16 kHz mono. */
   @Before
   fun hearTone() {
+    // A file left by another test could pass for this test's recording.
+    File(path).delete()
     run("listen com.selrinor.record/events", "mic examples/tone.wav")
   }
 
@@ -39,6 +42,20 @@
     val header = ByteBuffer.wrap(File(path).readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
     assertEquals(16000, header.getInt(24))
     return header.getInt(40) / 32000.0
+  }
+
+  /** Seconds gone by since [began], a reading of System.nanoTime(). */
+  private fun since(began: Long) = (System.nanoTime() - began) / 1e9
+
+  /**
+   * Checks that the finished recording holds more than [min] and less than [max] seconds of sound,
+   * then deletes it, so that the next recording of the same test cannot pass on this one's file.
+   */
+  private fun assertTake(min: Double, max: Double = Double.MAX_VALUE) {
+    val length = seconds()
+    assertTrue("$length s is not over $min s", length > min)
+    assertTrue("$length s is not under $max s", length < max)
+    assertTrue(File(path).delete())
   }
 
   @Test
@@ -63,8 +80,9 @@
     run("wait 200")
     call("stop")
     // About 800 ms were spent paused; asking for 0.7 s less than the elapsed time leaves 100 ms
-    // for timing slack.
-    assertTrue(seconds() < (System.nanoTime() - began) / 1e9 - 0.7)
+    // for timing slack. The parts before and after the pause are 200 ms each, so more than 0.25 s
+    // needs sound from both.
+    assertTake(0.25, since(began) - 0.7)
   }
 
   @Test
@@ -79,16 +97,23 @@
     // Each start names a different device and behaviour, so removing the recorded device pauses,
     // moves to device 1 without a state event, or stops with reason route_change.
     start(",\"device\":\"2\",\"audioRouteChange\":\"pause\"")
-    assertHas(run("unplug 2"), "{\"state\":\"pause\"}")
+    assertHas(run("wait 200", "unplug 2"), "{\"state\":\"pause\"}")
     assertHas(call("resume"), "{\"config\":{\"device\":\"1\",", "{\"state\":\"record\"}")
+    run("wait 200")
+    call("stop")
+    // 200 ms from each device: the file holds the sound of both.
+    assertTake(0.25)
 
     start(",\"device\":\"3\",\"audioRouteChange\":\"follow\"")
-    val followed = run("unplug 3")
+    val followed = run("wait 200", "unplug 3", "wait 200")
     assertHas(followed, "{\"config\":{\"device\":\"1\",")
     assertLacks(followed, "state")
+    call("stop")
+    assertTake(0.25)
 
     start(",\"device\":\"1\",\"audioRouteChange\":\"stop\"")
-    assertHas(run("unplug 1"), "{\"stop\":{\"reason\":\"route_change\",")
+    assertHas(run("wait 300", "unplug 1"), "{\"stop\":{\"reason\":\"route_change\",")
+    assertTake(0.2)
   }
 
   @Test
@@ -100,24 +125,45 @@
   @Test
   fun resumeWithNoInputStaysPaused() {
     start()
+    run("wait 300")
     call("pause")
     run("unplug 1", "unplug 2", "unplug 3")
     // With no input left, resume fails with the exception's class name and the recording stays
     // paused.
     assertHas(call("resume"), "= error NoInputDeviceException No input device available")
     assertHas(call("isPaused"), "= true")
+    // The sound from before the pause can still be saved.
+    call("stop")
+    assertTake(0.2)
   }
 
   @Test
   fun audioFocusPausesAndResumesAsConfigured() {
+    // In the first two cases about 400 ms are spent paused; asking for 0.3 s less than the elapsed
+    // time leaves 100 ms for timing slack.
+    var began = System.nanoTime()
     start(",\"audioInterruption\":\"pauseResume\"")
-    assertHas(run("focus loss", "focus gain"), "{\"state\":\"pause\"}", "{\"state\":\"record\"}")
+    assertHas(
+      run("wait 200", "focus loss", "wait 400", "focus gain", "wait 200"),
+      "{\"state\":\"pause\"}",
+      "{\"state\":\"record\"}",
+    )
+    call("stop")
+    assertTake(0.25, since(began) - 0.3)
+
+    began = System.nanoTime()
     start(",\"audioInterruption\":\"pause\"")
-    val paused = run("focus loss", "focus gain")
+    val paused = run("wait 300", "focus loss", "focus gain", "wait 400")
     assertHas(paused, "{\"state\":\"pause\"}")
     assertLacks(paused, "{\"state\":\"record\"}")
+    call("stop")
+    assertTake(0.2, since(began) - 0.3)
+
+    // Here the recording goes on while the focus is lost.
     start(",\"audioInterruption\":\"none\"")
-    assertLacks(run("focus loss", "focus gain"), "state")
+    assertLacks(run("focus loss", "wait 400", "focus gain"), "state")
+    call("stop")
+    assertTake(0.3)
   }
 
   @Test
@@ -126,10 +172,12 @@
     // mic fail makes the read return -6; the recording then stops with reason error, keeps its
     // path, and also goes out as an error event.
     assertHas(
-      run("mic fail", "wait 100"),
+      run("wait 300", "mic fail", "wait 100"),
       "{\"stop\":{\"reason\":\"error\",\"path\":\"${path.replace("/", "\\/")}\",\"error\":\"Reading the microphone failed (-6)\"}}",
       "event com.selrinor.record/events error IOException Reading the microphone failed (-6)",
     )
     assertHas(call("isRecording"), "= false")
+    // The sound read before the failure is kept in a finished file.
+    assertTake(0.2)
   }
 }
